BackdropLambda serves as both a frame callback and a draw callback, and tells them apart by a bare number. One float means either the duration scale or the blur radius, and the controller or material is held untyped and cast back on every call. A wrong pairing therefore compiles and fails only once the callback runs, and readers must decode which meaning applies. Make each use carry its own clearly named, properly typed settings, so that the compiler catches such mix-ups. Both public constructors, the callable type and everything the two callbacks do must stay as they are.

The class is one callable with two jobs, and its state is three loosely related fields: kind, value and subject. Kind 0 means the frame callback and anything else means drawing. Value is a duration scale in the first case and a blur radius in the second. Subject is declared Any?, so invoke has to cast it to PlaybackController or FrostedMaterial each time. Nothing in the types links the three; only the two secondary constructors keep them in step.

The weakness is easiest to see with a slip. If the blur constructor passed 0 instead of 1, this(0, blurRadius, material) would still compile, and the first call would fail at the cast of subject to PlaybackController. Likewise, a kind of 2 would silently land in the else branch and draw. Neither happens today, because both constructors pass the right number, but the compiler gives no help to whoever touches this next. The name value is also a trap in the arithmetic: dividing the play time by value says nothing about what it is divided by.

I want the use and its settings to be one thing. A private sealed Role with two subclasses does that: FrameCallback holds a PlaybackController and a durationScale, DrawCallback holds a blurRadius and a FrostedMaterial. The primary constructor takes just a Role, and invoke branches on its type. Since role is a private val, the compiler smart-casts it inside each branch, so the controller and material come out typed and both casts of subject go away. With a sealed type the when needs no else, so a third use could not slip into the drawing branch unnoticed.

Splitting the class into two separate callables would be the more radical answer, but ActiveLoopCoroutine builds its frame callback as BackdropLambda(subject as PlaybackController, durationScale), and that must keep compiling. Replacing the number with an enum would make the branches readable yet leave the shared float and the untyped subject, which is most of the problem. Two sets of nullable fields would allow half-filled states. The sealed type keeps the public surface and removes the invalid combinations.

The cast of argument stays. The class implements (Any?) -> Any?, so what arrives at invoke is untyped by contract, and a frame callback given something other than a Long should fail as it does now. The Unit result stays too. Both secondary constructors keep their parameter types and order, so callers notice nothing. Role is private, and the constructor that accepts it is private as well, so no new type leaks out.

The values should come out identical. Take a start time of 1_000_000_000 and a frame at 1_016_000_000 with a scale of 2. Under the present lines value is 2, the difference of 16_000_000 is divided to 8_000_000, and onPlayTime receives that with false. Under the new lines durationScale is 2 and the same division gives 8_000_000 and false. With a scale of 0 both versions skip the division and pass 16_000_000 with true. I keep the conversion to Double before dividing and the rounding afterwards, so no precision shifts.

Drawing is just as direct. A callback built with a blur radius of 12 calls applyBlur with 12 today through value, and afterwards through blurRadius. Contrast and saturation are still read from the material after the blur and compared with 1.0, so the colour filter's condition and its order relative to the blur are untouched. The comments that describe kind 0, kind 1 and the double meaning of the value field would become false, so they have to be rewritten along with the fields.

A test should pin behaviour through the public constructors rather than look at Role. For the frame callback, I would check scales of 2 and 0 with the timestamps above, covering both the play time and the flag. For the draw callback, I would check that the radius reaches the blur, and that a material with contrast and saturation both at 1.0 adds no colour filter. These checks should give the same answers before and after the rewrite, which is exactly what it promises.

@@ -1,8 +1,7 @@
 /*
  * Provides one callable used in two ways, chosen by the constructor. As a frame callback it turns
  * frame timestamps into play time for a PlaybackController. As a draw callback it blurs a backdrop
- * and optionally filters its colours. The value field holds either the duration scale or the blur
- * radius.
+ * and optionally filters its colours. Each use keeps its own typed settings in a Role.
  */
 package app.ui
 
@@ -14,23 +13,23 @@
 import kotlin.math.roundToLong
 
 /**
- * kind 0: frame callback that advances [PlaybackController] by the frame time, scaled by the duration scale.
- * kind 1: draws a backdrop with blur and, when needed, a contrast/saturation filter.
+ * [Role.FrameCallback]: advances [PlaybackController] by the frame time, scaled by the duration scale.
+ * [Role.DrawCallback]: draws a backdrop with blur and, when needed, a contrast/saturation filter.
  */
 class BackdropLambda private constructor(
-    private val kind: Int,
-    private val value: Float,
-    private val subject: Any?
+    private val role: Role
 ) : (Any?) -> Any? {
 
-    constructor(blurRadius: Float, material: FrostedMaterial) : this(1, blurRadius, material)
+    constructor(blurRadius: Float, material: FrostedMaterial) :
+        this(Role.DrawCallback(blurRadius, material))
 
-    constructor(controller: PlaybackController, durationScale: Float) : this(0, durationScale, controller)
+    constructor(controller: PlaybackController, durationScale: Float) :
+        this(Role.FrameCallback(controller, durationScale))
 
     override fun invoke(argument: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val controller = subject as PlaybackController
+        when (role) {
+            is Role.FrameCallback -> {
+                val controller = role.controller
                 // On the first unseeked frame, startTime is still Long.MIN_VALUE, so it is set to
                 // this frame's time, making play time 0.
                 val frameTimeNanos = argument as Long
@@ -44,21 +43,21 @@
                     // For example, a start of 1_000_000_000 and a frame at 1_016_000_000 give
                     // 16_000_000 ns; with a scale of 2 that becomes 8_000_000.
                     var playTime = frameTimeNanos - startTime.longValue
-                    if (value != 0f) {
-                        playTime = (playTime.toDouble() / value).roundToLong()
+                    if (role.durationScale != 0f) {
+                        playTime = (playTime.toDouble() / role.durationScale).roundToLong()
                     }
                     controller.setPlayTimeNanos(playTime)
                     // A zero scale skips the division and is reported to onPlayTime through the
                     // boolean flag.
-                    controller.onPlayTime(playTime, value == 0f)
+                    controller.onPlayTime(playTime, role.durationScale == 0f)
                 }
             }
-            else -> {
-                val material = subject as FrostedMaterial
+            is Role.DrawCallback -> {
+                val material = role.material
                 val scope = argument as BackdropDrawScope
                 // Blur is always applied; the colour filter is added only if contrast or
                 // saturation differs from 1.0.
-                BlurEffects.applyBlur(scope, value)
+                BlurEffects.applyBlur(scope, role.blurRadius)
                 val contrast = material.contrast
                 val saturation = material.saturation
                 if (contrast != 1.0f || saturation != 1.0f) {
@@ -68,4 +67,17 @@
         }
         return Unit
     }
+
+    /** The use this callable was built for, with only the settings that use needs. */
+    private sealed class Role {
+        class FrameCallback(
+            val controller: PlaybackController,
+            val durationScale: Float
+        ) : Role()
+
+        class DrawCallback(
+            val blurRadius: Float,
+            val material: FrostedMaterial
+        ) : Role()
+    }
 }
